On the purchaser certification form, text that the binding itself puts into one of the four fields is treated as if the user had typed it. Showing a model value sends an equal string straight back to the model and notifies its observers a second time. Clearing a field because the new model has no value turns that model's null into an empty string. The four model values should change, and their observers should hear about it, only when the field's text really differs from what the model holds, with null and empty text counting as the same. Real typing, including clearing a field, must still reach the model.

The four watchers are the reverse half of the two-way binding. Each one reads its field's text, looks up the current view model, takes the matching ObservableField and calls set on it, with no condition beyond the field object being present. A watcher only learns that the text has changed, not who changed it. The user typing and the binding calling setText look the same from inside onChange, so both end in a write to the model.

That would be harmless if set ignored equal values, but ObservableField compares by reference, not with equals. The text read from an EditText is a freshly built String, so it is never the same object the model holds, even when every character matches. Each new value the binding displays once a field's watcher is attached therefore comes back as a new reference, and the field fires its change notification again. Any observer that takes a change to companyName or linkman as a sign of user input is misled, and the binding most likely schedules one more pass that has nothing to do.

The null case is worse because the value itself changes. Suppose the form shows "Li" for linkman and is then given a model whose linkman holds null. The data binding setText clears the EditText, the watcher fires with text of length zero, and the present line calls linkman.set with that empty string. The new model had no contact and now has an empty one, though nobody touched the form. With the new lines, the current value is null and the text is empty, so the two count as the same, set is not called and linkman stays null.

The plain load case shows the other half. The model sets linkman to "Wang" while the field shows something else. The field receives "Wang", the watcher reads back an equal but distinct String, and today set stores it and notifies a second time. Under the new lines text.equals(current) is true and nothing happens. If the user then types one more letter, the text is "Wangx" and the model still holds "Wang". They differ, so set runs once as it does now.

I considered a flag that is raised while the binding updates its views and makes the watchers return early. That means wrapping the updates so the flag is always lowered again, and it says nothing about text set from elsewhere, such as restored view state that already matches the model. Comparing with the model's value at the moment of writing needs no extra state and answers the question that matters, whether the model is out of date. Detaching the watchers around each setText would be clumsier still.

The rule is identical for all four fields, so I put it in one private static method, writeBack, and let each watcher pass its ObservableField and the text. A missing field object still drops the input, as the inner checks do today. I use isEmpty for the null case instead of turning null into a string first, which keeps the two cases easy to read. The view model is still looked up when the watcher fires, so following a replaced model is unaffected.

The case to be careful with is a user who deletes everything. If the model holds "Li" and the field becomes empty, the current value is not null, equals returns false, and the empty string is written. If the model starts at null and the user types "a" and removes it, the model goes to "a" and then to empty, not back to null, which is what happens now. The comment on firstEditWatcher says the text is written on each text change, which would no longer be true, so it has to be reworded. DataBinderMapperImpl constructs the binding from a component and a view, and that is untouched.

A test should attach a change callback to one of the four fields and count notifications. Setting a new value on the model should give exactly one, and replacing a filled model with one holding null should leave null in place with none. Typing and clearing should each give one with the right text. It is worth running this for every field, since each watcher names its own target. Whether anything in the view model relies on the repeated notification still has to be checked, though I would not expect it.

@@ -64,7 +64,8 @@
 
     /**
      * This is the reverse half of two-way binding: on each text change the first field's text is
-     * written into companyName. The view model is looked up when the watcher fires, so a later
+     * written into companyName, unless companyName already holds that text (see writeBack). The
+     * view model is looked up when the watcher fires, so a later
      * setViewModel is followed without attaching the watcher again. With no view model, or a null
      * companyName, the input is dropped.
      */
@@ -73,10 +74,7 @@
             String fristTextValue = TextViewBindingAdapter.getTextString(CertificateFormBinding.this.firstEdit);
             PurchaserCertificationViewModel viewModel = CertificateFormBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> companyName = viewModel.companyName;
-                if (companyName != null) {
-                    companyName.set(fristTextValue);
-                }
+                writeBack(viewModel.companyName, fristTextValue);
             }
         }
     };
@@ -89,10 +87,7 @@
             String secondTextValue = TextViewBindingAdapter.getTextString(CertificateFormBinding.this.secondEdit);
             PurchaserCertificationViewModel viewModel = CertificateFormBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> linkman = viewModel.linkman;
-                if (linkman != null) {
-                    linkman.set(secondTextValue);
-                }
+                writeBack(viewModel.linkman, secondTextValue);
             }
         }
     };
@@ -105,10 +100,7 @@
             String thirdTextValue = TextViewBindingAdapter.getTextString(CertificateFormBinding.this.thirdEdit);
             PurchaserCertificationViewModel viewModel = CertificateFormBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> linkTelephone = viewModel.linkTelephone;
-                if (linkTelephone != null) {
-                    linkTelephone.set(thirdTextValue);
-                }
+                writeBack(viewModel.linkTelephone, thirdTextValue);
             }
         }
     };
@@ -121,13 +113,28 @@
             String fourthTextValue = TextViewBindingAdapter.getTextString(CertificateFormBinding.this.fourthEdit);
             PurchaserCertificationViewModel viewModel = CertificateFormBinding.this.viewModel;
             if (viewModel != null) {
-                ObservableField<String> linkAddress = viewModel.linkAddress;
-                if (linkAddress != null) {
-                    linkAddress.set(fourthTextValue);
-                }
+                writeBack(viewModel.linkAddress, fourthTextValue);
             }
         }
     };
+
+    /**
+     * Stores text in field only if it differs from the value already there. The watchers also fire
+     * when this binding sets the text itself, and ObservableField.set compares by reference, so an
+     * equal string would notify observers again. A null value counts as empty text, so showing an
+     * unset value does not replace the null in the model.
+     */
+    private static void writeBack(@Nullable ObservableField<String> field, @NonNull String text) {
+        if (field == null) {
+            return;
+        }
+
+        String current = field.get();
+        boolean unchanged = current == null ? text.isEmpty() : text.equals(current);
+        if (!unchanged) {
+            field.set(text);
+        }
+    }
 
     /**
      * The value -1 sets every bit, so everything is pending until the constructor's invalidateAll
